getUserRoles records the login too early and reports the wrong time. It saves a new last-login date before it checks that the user has any roles, so a sign-in that fails with "No UserRole found" is still recorded. It also reads the date back after saving it, so the lastLogin field always shows the current sign-in and never the one before. That makes it useless for spotting unexpected access.

The user info should report the previous sign-in. The login should be recorded only when roles and permissions are in place. The per-page permission merge, which rescans every row for each page, should be reworked into something easy to follow.

Today getUserRoles is one deeply nested method. When the request is authenticated, the user list is not empty and the enabled flag is "Y", it fetches the role usages and calls updateLastLogin straight away. Only then does it test whether those usages are empty. updateLastLogin sets the entity's lastLoginDate to now and saves it. A few lines later the method formats arsUser.getLastLoginDate() into the response. That read happens after the setter ran on the same object, so the response always carries the moment of the current request.

Two things follow from that order. A user with no roles gets a saved login date and then a BAD_REQUEST "UserRole Error", so a failed login still counts as a login. And the lastLogin field can never tell a user when they last signed in, which is the only reason to show it. The inline comment in the method already admits both effects. That tells me this is how the code behaves, not an accident of reading it.

An example makes the gap concrete. A user last signed in at 03/01/2024 09:15:00 and signs in again at 03/05/2024 10:00:00. Today the response carries "03/05/2024 10:00:00". After the change it carries "03/01/2024 09:15:00", and the stored date still becomes 03/05/2024 10:00:00. A user who has never signed in has a null date. The old code never hit that case because it always stamped first. For that user I report the time just recorded, which is exactly what they see today, so first-time users notice no difference.

The cleanest way to get the earlier value is for updateLastLogin to read it before it overwrites it and to return it. The method already mutates the entity in place, so the caller has no other chance to see the old date once the call returns. Reading the date in getUserRoles before the call would also work. But it splits one piece of bookkeeping across two methods, and a future reader could easily reorder the two lines. Returning the previous date keeps the read and the write together. The method is private, so changing its return type from void to Date touches no other code. Its catch blocks stay as they are, and the try block now ends with the return.

Next is the order. I flatten getUserRoles into guard clauses: not authenticated returns null, an empty list returns null, and a user who is not enabled returns null. These are the same three null outcomes as today, with the same error log for the unauthenticated case. Then comes the role check, which throws the same GenericException with the same message. After that come role collection, the permission lookup and the edit and export flags. Only after all of those does updateLastLogin run, and the response is filled last. A user without roles therefore leaves lastLoginDate untouched. If the permission repository throws, the login is not recorded either. Today that failure would surface as an internal_server_error after the date had already been saved.

One observable ordering shifts as a result. Suppose the save itself fails for a user who also has no roles. Today the caller sees the data_access_error from the save. Now the caller sees the "UserRole Error" instead, because the role check runs first. I accept that, because rejecting the user before touching the database is the point of the change. Every other status and message stays as it is. The isAuthenticated flag, the arsUsers list and the arsUser field behave as before. The userRoles field is still reset as soon as the request is known to be authenticated, and it is still filled with one entry per role usage.

To keep the flattened method readable, I move the role loop into a small private helper. The helper fills the userRoles field, the distinct role names and the distinct role ids, exactly as the inline loop does. A second helper adds the editPermission and exportPermission flags, and a third formats the reported date. The flags keep their if/else form, so a null enable flag still fails the way it does now. I am not changing that behaviour in this piece of work. The date helper keeps the "MM/dd/yyyy HH:mm:ss" pattern. The field and the getLastLoginDate value it reads are Date values, which follows from setLastLoginDate(new Date()), so both arguments can be typed as Date.

The permission map is the other half of assembling the user info. getPermissions first collects the page names into a set. Then, for each page, it streams the whole row list again with a filter and merges the permissions of that page. The work is proportional to pages times rows, and the merge condition tests containsKey twice before unboxing the stored value. I replace this with one pass over the rows. Each row finds its page's map, creating it on first sight, and merges its permission into that map. The merge rule lives in its own helper: a permission already true stays true, and otherwise the row's value is stored. That is the rule the existing comment describes, and its trace holds in both orders.

For example, take rows (P, view, false), (P, view, true) and (Q, edit, true). The old loop builds {"P": {"view": true}, "Q": {"edit": true}}, and the new pass builds the same. If the rows arrive in the order (P, view, true), (P, view, false), both versions still give true for view. The result is then copied into the JSONObject with putAll, just as before, so each page value stays a plain map. The role id joining in front of the lookup is left exactly as it is, because the repository receives that string as one argument. I do not want to change what it is sent.

There are two small edge differences in the merge that I should be honest about. The old filter called getPageName().equals(page), so a row with a null page name threw and turned into an internal_server_error. A HashMap accepts a null key, so such a row now lands under a null page instead. The old merge also unboxed the stored value, so a null enabled value followed by another row for the same permission threw. Boolean.TRUE.equals avoids that and simply stores the later value. Both cases are failures today rather than meaningful results, so I treat them as harmless.

Once the stream is gone, Collectors is no longer used, so its import goes. A per-page debug line stays so the logged detail remains similar to today. The file header says getUserRoles stamps the last login first in its list of duties. I reword it to say the login is stamped once roles and permissions are in hand, and that the earlier login is reported. I also update the method's own javadoc, which claims it returns "last login", and the comment on updateLastLogin.

Callers of getUserRoles keep the same signature and the same null-or-response contract. What they notice is the lastLogin value, which now shows the previous sign-in when one exists. They also notice that failed role checks no longer update the stored login date. getPermissions stays public with the same parameter and return type.

A test should pin three things. First, a user with a stored lastLoginDate gets that older date in the response, while save is called with a newer one. Second, a user with an empty role set gets the "UserRole Error" and save is never called. Third, a first-time user with a null date gets the newly stamped time. For the permission merge, a test should feed false-then-true and true-then-false rows for the same page and permission and expect true both times. It should also check that permissions on two pages do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Works out who the caller is and what they may do. A guid is mapped to a user name through the
  * SSO authentication records, or a user name is given directly, and the matching ArsUser rows are
- * loaded into this bean's fields. getUserRoles later reads those fields to stamp the last login,
- * list role names and build a per-page permission map merged across the user's roles. Because the
+ * loaded into this bean's fields. getUserRoles later reads those fields to list role names, build
+ * a per-page permission map merged across the user's roles and, once both are in hand, stamp the
+ * last login while reporting the one before it. Because the
  * bean is request-scoped, that state lasts for one request: authenticate or authenticateUser must
  * run earlier in the same request, or getUserRoles returns null. Repository and runtime failures
  * are turned into GenericException codes with HTTP statuses.
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minidev.json.JSONObject;
 
@@ -268,15 +268,19 @@
 	/**
 	 * This solely centers around updating the ARSUser.lastLogin
 	 * For every use logging in update user Last Login
-	 */
-
-	private void updateLastLogin(ArsUser arsuser) throws GenericException {
+	 * Returns the lastLoginDate the user had before this login, null for a first login.
+	 */
+
+	private Date updateLastLogin(ArsUser arsuser) throws GenericException {
 		// Mutates the passed entity in place, so the caller's object carries the new date even
-		// though the result of save is not used.
+		// though the result of save is not used. The previous date is read first, because once
+		// the setter runs it can no longer be recovered from the entity.
 		try {
 			logger.info("UpdateLastLogin() : Updating userLastLogin for "+arsuser.getUserName());
+			Date previousLogin = arsuser.getLastLoginDate();
 			arsuser.setLastLoginDate(new Date());
 			arsUserRepository.save(arsuser);
+			return previousLogin;
 		}catch(DataAccessResourceFailureException e){
 			logger.info("updateLastLogin  : database_connection_error "+e);
 			throw new GenericException("database_connection_error", e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
@@ -298,98 +302,67 @@
 
 	/**
 	 * This method returns the user info of the authenticated user
-	 * 1. It returns the user name, last login, role names and permissions of the first matching ArsUser
+	 * 1. It returns the user name, previous login, role names and permissions of the first matching ArsUser
 	 * 2. If the user is not authenticated or not enabled, the method returns null
-	 * 3. If the enabled user has no roles, a GenericException is thrown
-	 * 4. Any other error is rethrown as an internal_server_error GenericException
+	 * 3. If the enabled user has no roles, a GenericException is thrown and no login is recorded
+	 * 4. The login is recorded only after roles and permissions are assembled; lastLogin shows the
+	 *    login before this one, or the time just recorded when the user never logged in before
+	 * 5. Any other error is rethrown as an internal_server_error GenericException
 	 * @throws GenericException 
 	 */
 	@Override
 	public UserInfoResponse getUserRoles() throws GenericException {
 
 		logger.info("Getting user role details ");
-		UserInfoResponse userInfoResponse = null;
-		Set<String> roles = new HashSet<String>();
-		Set<Long> assignedRoles = null;
 		try{ 
 
 			// Relies on authenticate or authenticateUser having set isAuthenticated and arsUsers
 			// earlier in this request.
-			if(isAuthenticated)
-			{  //if the user was authenticated
-				userRoles = new ArrayList<UserRoles>();
-				if (!arsUsers.isEmpty()){
-					arsUser = arsUsers.get(0);
-					// Only an enabled flag of "Y", in either case, continues; any other value
-					// falls through and null is returned.
-					if(arsUser.getEnabled().equalsIgnoreCase("Y")) { //if the user is enabled
-
-						Set<ArsUserRoleUsages> userRoleUsages = arsUser.getArsUserRoleUsageses();
-						// Runs before the role check and before getLastLoginDate is read. The
-						// returned last login is therefore the time just set, and the date is
-						// saved even when the user has no roles and an error follows.
-						updateLastLogin(arsUser); 
-						// update the user login date
-						
-						if (!userRoleUsages.isEmpty())
-						{
-							assignedRoles = new HashSet<Long>();
-							// roles keeps the distinct role names for the response, while
-							// assignedRoles keeps the distinct role ids for the permission lookup.
-							for (ArsUserRoleUsages u : userRoleUsages)
-							{ // loop thru the user roles
-								UserRoles userRole= new UserRoles();
-								userRole.setRoleName(u.getArsRole().getRoleName());
-								userRole.setDescription(u.getArsRole().getDescription());
-								userRoles.add(userRole);
-								assignedRoles.add(u.getArsRole().getArsRoleId());
-								roles.add(u.getArsRole().getRoleName());
-							}
-
-							userInfoResponse = new UserInfoResponse();
-							userInfoResponse.setUserName(arsUser.getUserName());
-							// The pattern gives a two-digit month and day, a four-digit year and
-							// 24-hour time.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-							userInfoResponse.setLastLogin(dateFormat.format(arsUser.getLastLoginDate()));	
-							userInfoResponse.setUserRoles(roles);
-							
-							// Setting the permissions of the user
-							logger.debug("Setting permissions of the user" );
-							// The two flags go into the same object as the page entries, so the
-							// response looks like {"P": {"view": true}, "editPermission": false,
-							// "exportPermission": true}.
-							JSONObject permissionAssociatedWithRoles = getPermissions(assignedRoles);
-							if(arsUser.getEnableEdit()) {
-								permissionAssociatedWithRoles.put("editPermission",  true);
-							} else {
-								permissionAssociatedWithRoles.put("editPermission",  false);
-							}
-							if(arsUser.getEnableExport()) {
-								permissionAssociatedWithRoles.put("exportPermission",  true);
-							} else {
-								permissionAssociatedWithRoles.put("exportPermission",  false);
-							}
-							userInfoResponse.setPermissions(permissionAssociatedWithRoles);
-							
-							logger.debug("The roles of the user are :"+userInfoResponse.toString());
-							return userInfoResponse;
-						}
-						else
-						{
-							logger.error("getUserRoles(): No Role found for User " +arsUser.getUserName());
-							throw new GenericException("UserRole Error", "No UserRole found for " +arsUser.getUserName(), HttpStatus.BAD_REQUEST);
-						}
-					}
-				}
-				// Reached when the loaded list is empty or the user is not enabled;
-				// userInfoResponse is still null at this point.
-				return userInfoResponse; // user not found or not enabled 
-			}
-			else {
+			if(!isAuthenticated) {
 				logger.error("getUserRoles(): GUID is not Authenticated ");
-				return userInfoResponse; // user not authenticated
-			}
+				return null; // user not authenticated
+			}
+			userRoles = new ArrayList<UserRoles>();
+			if (arsUsers.isEmpty()) {
+				return null; // user not found
+			}
+			arsUser = arsUsers.get(0);
+			// Only an enabled flag of "Y", in either case, continues; any other value
+			// returns null.
+			if (!arsUser.getEnabled().equalsIgnoreCase("Y")) {
+				return null; // user not enabled
+			}
+
+			Set<ArsUserRoleUsages> userRoleUsages = arsUser.getArsUserRoleUsageses();
+			// The role check runs before the login is recorded, so a user without roles is
+			// rejected without a new lastLoginDate being saved.
+			if (userRoleUsages.isEmpty()) {
+				logger.error("getUserRoles(): No Role found for User " +arsUser.getUserName());
+				throw new GenericException("UserRole Error", "No UserRole found for " +arsUser.getUserName(), HttpStatus.BAD_REQUEST);
+			}
+
+			// roles keeps the distinct role names for the response, while
+			// assignedRoles keeps the distinct role ids for the permission lookup.
+			Set<String> roles = new HashSet<String>();
+			Set<Long> assignedRoles = new HashSet<Long>();
+			collectRoles(userRoleUsages, roles, assignedRoles);
+
+			// Setting the permissions of the user
+			logger.debug("Setting permissions of the user" );
+			JSONObject permissionAssociatedWithRoles = getPermissions(assignedRoles);
+			addAccountPermissions(permissionAssociatedWithRoles, arsUser);
+
+			// update the user login date only once the rest of the user info is in place
+			Date previousLogin = updateLastLogin(arsUser);
+
+			UserInfoResponse userInfoResponse = new UserInfoResponse();
+			userInfoResponse.setUserName(arsUser.getUserName());
+			userInfoResponse.setLastLogin(formatLastLogin(previousLogin, arsUser.getLastLoginDate()));
+			userInfoResponse.setUserRoles(roles);
+			userInfoResponse.setPermissions(permissionAssociatedWithRoles);
+
+			logger.debug("The roles of the user are :"+userInfoResponse.toString());
+			return userInfoResponse;
 		}catch(GenericException e) {
 			throw e;
 		}catch (Exception e){
@@ -419,6 +392,49 @@
 			}
 		}
 		return arsUser;
+	}
+
+	/*
+	 * Fills this request's userRoles list with one entry per role usage, and gathers the distinct
+	 * role names and the distinct role ids of those usages.
+	 */
+	private void collectRoles(Set<ArsUserRoleUsages> userRoleUsages, Set<String> roles, Set<Long> assignedRoles) {
+		for (ArsUserRoleUsages u : userRoleUsages)
+		{ // loop thru the user roles
+			UserRoles userRole= new UserRoles();
+			userRole.setRoleName(u.getArsRole().getRoleName());
+			userRole.setDescription(u.getArsRole().getDescription());
+			userRoles.add(userRole);
+			assignedRoles.add(u.getArsRole().getArsRoleId());
+			roles.add(u.getArsRole().getRoleName());
+		}
+	}
+
+	/*
+	 * The two flags go into the same object as the page entries, so the response looks like
+	 * {"P": {"view": true}, "editPermission": false, "exportPermission": true}.
+	 */
+	private void addAccountPermissions(JSONObject permissions, ArsUser user) {
+		if(user.getEnableEdit()) {
+			permissions.put("editPermission",  true);
+		} else {
+			permissions.put("editPermission",  false);
+		}
+		if(user.getEnableExport()) {
+			permissions.put("exportPermission",  true);
+		} else {
+			permissions.put("exportPermission",  false);
+		}
+	}
+
+	/*
+	 * Formats the login to report. The pattern gives a two-digit month and day, a four-digit year
+	 * and 24-hour time. A user logging in for the first time has no earlier login, so the time
+	 * just recorded is reported instead.
+	 */
+	private String formatLastLogin(Date previousLogin, Date currentLogin) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		return dateFormat.format(previousLogin != null ? previousLogin : currentLogin);
 	}
 
 	/*
@@ -448,53 +464,23 @@
 		List<UserRolePermissions> userRolePermissions = userRolePermissionRepository.getUserRolePermissions(roleIds);
 		logger.debug(" userRolePermissions from the repository are : "+userRolePermissions.toString());
 
-		HashSet<String> pages = new HashSet<String>();
-
-		Map<String, Object> permissions = new HashMap<String, Object>();
-
-		Map<String, Boolean> pagePermissions = new HashMap<String, Boolean>(); 
-
-		// Get all the pages from the objects
-
+		Map<String, Map<String, Boolean>> permissions = new HashMap<String, Map<String, Boolean>>();
+
+		// One pass over the rows: each row goes into the map of its page, created the first time
+		// the page appears, and is merged there with what earlier roles granted.
 		for(UserRolePermissions userRolePermission : userRolePermissions) {
-			// Collecting the page names first means each page is processed once, even when several
-			// roles grant rows for it.
-			pages.add(userRolePermission.getPageName());
-		}
-
-		logger.debug(" List of the pages from the repository are : "+pages.toString());
-
-		for(String page : pages) {
-			logger.debug(" Getting the permissions for the page : "+page);
-			// Each page rescans the full row list, so the work grows with the number of pages
-			// times the number of rows.
-			List<UserRolePermissions> filteredPermissions = userRolePermissions.stream()
-					.filter(permission -> permission.getPageName().equals(page))
-					.collect(Collectors.toList());
-
-			logger.debug(" filteredPermissions are : "+filteredPermissions);
-			// A fresh map for each page keeps one page's permission names from leaking into
-			// another page.
-			pagePermissions = new HashMap<String, Boolean>();
-
-			for(UserRolePermissions filtered: filteredPermissions) {
-
-				//if permission is already true, and another role comes with same permission as false - it should be set as true
-				if(pagePermissions.containsKey(filtered.getPermissionName()) && 
-						(pagePermissions.containsKey(filtered.getPermissionName()) && pagePermissions.get(filtered.getPermissionName())) ) {
-					// Trace for one permission: rows false then true store false, then the else
-					// branch stores true; rows true then false store true, then this branch keeps
-					// true, so the result is the same in either order.
-					pagePermissions.put(filtered.getPermissionName(), true);
-				} else {
-					pagePermissions.put(filtered.getPermissionName(), filtered.getEnabled());
-				}
-			}	
-
-			logger.debug(" Permissions for the page : "+page+" are :"+pagePermissions.toString());
-
-			permissions.put(page, pagePermissions );
-
+			Map<String, Boolean> pagePermissions = permissions.get(userRolePermission.getPageName());
+			if(pagePermissions == null) {
+				// A fresh map for each page keeps one page's permission names from leaking into
+				// another page.
+				pagePermissions = new HashMap<String, Boolean>();
+				permissions.put(userRolePermission.getPageName(), pagePermissions);
+			}
+			mergePermission(pagePermissions, userRolePermission.getPermissionName(), userRolePermission.getEnabled());
+		}
+
+		for(Map.Entry<String, Map<String, Boolean>> page : permissions.entrySet()) {
+			logger.debug(" Permissions for the page : "+page.getKey()+" are :"+page.getValue().toString());
 		}
 
 		//convert the Map to JSONObject and return
@@ -508,6 +494,18 @@
 		return permissionsJson;
 	}
 
+	/*
+	 * Merges one role's grant for a permission into its page's map. If the permission is already
+	 * true, and another role comes with the same permission as false, it stays true; otherwise the
+	 * row's value is stored, so the result is the same whatever order the roles arrive in.
+	 */
+	private void mergePermission(Map<String, Boolean> pagePermissions, String permissionName, Boolean enabled) {
+		if(Boolean.TRUE.equals(pagePermissions.get(permissionName))) {
+			return;
+		}
+		pagePermissions.put(permissionName, enabled);
+	}
+
 	@Override
 	public List<String> getUsers(){
 		// Delegates straight to the repository and does not depend on this request's
